The agreement subject detail can only be read by POSTing a JSON body, so a plain link or simple GET client cannot fetch it. Let GET on queryAgreementSubjectDetail accept the request fields as query parameters and return the same detail. The existing POST call must keep working.

The detail lookup is a read, yet its only mapping is a PostMapping whose argument is marked RequestBody. The path therefore answers one verb and needs a JSON document even when the caller just wants to look at one subject. That shuts out a link from another page or a client that only issues GETs.

Widening the existing mapping to both verbs is tempting, but RequestBody would still demand a body, so a GET carrying only a query string would be rejected. Dropping that annotation would break today's JSON callers. A second handler on the same path, limited to GET, avoids both problems: Spring tells the two apart by method, and an unannotated request BO parameter is bound from request parameters. It calls the same service method and carries the same JsonBusiResponseBody annotation, so both forms should give the same answer for the same field values. I limit this to the detail query, because the operations that change data should stay POST only.

Today a GET to /pesapp/selfrun/queryAgreementSubjectDetail matches the path but not the method, which Spring answers with 405 by default. Afterwards it reaches the service with a request BO filled from the query string. With no parameters at all, the BO arrives with nothing bound from the request, much as a POST of {} does now, and judging that remains the service's job. A parameter that matches no property is ignored, while a value that cannot be converted to the property's type is refused by Spring before the service runs.

Query binding relies on the BO having ordinary setters, which it probably has but which still has to be checked, along with any property renamed only for JSON. The opening comment speaks of POST endpoints and request bodies alone, so it has to mention the new form. A test should send the same field through both verbs, check that the service receives equal values and returns the same response, and confirm that a POST with a JSON body still reaches its own handler.

@@ -1,6 +1,7 @@
 /*
- * Exposes the agreement-subject operations as JSON POST endpoints under /pesapp/selfrun/. Each
- * endpoint binds the request body to its request BO, calls the matching injected service once and
+ * Exposes the agreement-subject operations as JSON POST endpoints under /pesapp/selfrun/, plus a
+ * GET form of the detail query that takes its fields from the query string. Each endpoint binds the
+ * request body or query string to its request BO, calls the matching injected service once and
  * returns that service's response unchanged. The controller keeps no state and makes no checks of
  * its own. It enforces no call order, so any order the data needs, such as creating a subject
  * before modifying or operating on it, is left to the services.
@@ -28,6 +29,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunUpdateAgreementSubjectInfoRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -133,6 +135,20 @@
   }
 
   /**
+   * 协议主体详情查询服务（GET方式，入参取自查询字符串）
+   *
+   * @param reqBO 请求入参对象
+   * @return 协议主体详情查询结果
+   */
+  @GetMapping(value = "queryAgreementSubjectDetail")
+  @JsonBusiResponseBody
+  public PesappSelfrunQryAgreementSubjectDetailsRspBO getAgreementSubjectDetail(PesappSelfrunQryAgreementSubjectDetailsReqBO reqBO) {
+    // Without @RequestBody Spring fills the request BO from the query parameters, so the same path
+    // serves a plain GET next to the POST above; parameters left out stay unset in the BO.
+    return pesappSelfrunQryAgreementSubjectDetailsService.queryAgreementSubjectDetail(reqBO);
+  }
+
+  /**
    * 查询供应商信息服务
    *
    * @param reqBO 请求入参对象
